An IdmParseException built from its Type alone has no message: getMessage returns null, and whatever shows or collects that text gets null in place of a readable warning. The standard message for each type already exists in this class, but only as a loose constant that callers must remember to pair with the right Type by hand. Each parse error type should know its own standard message, an exception built from a type alone should carry that message, and handlers should be able to ask any exception for a text that is never null when a type is present.

Today the class keeps two parallel lists. The Type enum names the kinds of parse problems, and a separate block of package-private String constants holds the standard text for each kind, AXIOMA_ID_COLUMN_NOT_FOUND for AxiomaIdColumnNotFound, MALFORMED_DATA_DATE for MalformedDataDate, UNKNOWN for Unknown, and so on. Nothing ties a constant to its Type except naming. The line readers build most exceptions by passing both the Type and the matching constant, so getting the pair right rests entirely on the caller.

The weak spot is the constructor that takes only a Type. Its own comment says it: no message is set, so getMessage returns null. The comment on the constants says that for warning types the message lands verbatim in the handler's warnings list, so a warning raised through this constructor would probably put a null entry in that list, even though a perfectly good standard text for the type sits a few lines away.

What I want is for each Type to carry its standard message. I give the enum a constructor taking that text, a final field holding it, and a public getDefaultMessage accessor. The enum constants pass the existing String constants as their arguments, so AxiomaIdColumnNotFound gets AXIOMA_ID_COLUMN_NOT_FOUND, Unknown gets UNKNOWN, and so on for all nine. The trailing comma after Unknown becomes a semicolon so the enum body can hold the field and methods.

I considered the reverse direction: moving the texts into the enum and defining the String constants as Type.X.getDefaultMessage(). That would turn them from compile-time constants into ordinary static fields, which could break any use that needs a constant expression and changes their initialisation. Keeping the constants exactly as they stand and having the enum refer to them keeps every reader's call compiling and passing the same strings. Since those constants are compile-time constants, referring to them from the nested enum's constant arguments is legal even though they are declared further down in the outer class. The enum order and names stay the same, so a switch over getType keeps working unchanged.

With that in place, the Type-only constructor calls super with the type's default message. I keep a null type working as before: when type is null the message stays null, rather than throwing from a constructor that accepted null until now. The comment on that constructor is now false, so it has to say that the type's default message takes the place of the missing detail message.

I leave the other three constructors alone. The one taking a Type and a String stores exactly the caller's text, which is what the readers rely on when they build detailed messages such as the misplaced-header text with a line number and content. The one taking a Type and a Throwable keeps deriving its message from the cause, as its comment says, so the Unknown wrapper that IdmReader builds around an unexpected exception keeps the same message it has today. Changing either would alter texts that users already see.

Handlers still need one way to get a readable text whatever constructor was used, so I add getDisplayMessage next to getType. It returns getMessage when that is non-null and otherwise the type's default message, and null only when there is neither a message nor a type. I do not override getMessage itself, because that would quietly change what existing handlers see for the cause-only and explicit-null cases; a separate method makes the fallback opt-in.

Two examples show the difference. new IdmParseException(Type.MalformedLine).getMessage() is null today; with the change it is "Malformed line", and getDisplayMessage gives the same. new IdmParseException(Type.MapColumnNotFound, IdmParseException.MAP_COLUMN_NOT_FOUND) has message "Map column not found" both before and after, and Type.MapColumnNotFound.getDefaultMessage() is that same string.

Edge cases: a Type-only exception with a null type keeps a null message, and getDisplayMessage returns null for it. An exception built with a Type and an explicit null message keeps getMessage null, while getDisplayMessage falls back to the type's text. A cause-only exception whose cause is null has a null message from Throwable, and getDisplayMessage then gives the type's text, for example the Unknown text. Unknown's default is the existing UNKNOWN string character for character.

Besides the enum, the constructor and the new method, the class Javadoc should say that every type carries a standard message, and the comment above the constants should say that they double as the types' default messages, so nobody edits one without knowing it drives the other. Nothing outside this class needs to change; the readers can keep passing the constants explicitly, and can later switch to the Type-only constructor where they want the plain text.

A test should pin down that every Type value has a non-null default message equal to its matching constant, that the Type-only constructor yields that message from getMessage, that the String and Throwable constructors keep their current messages, and that getDisplayMessage falls back to the type's text only when getMessage is null. The existing fatal-type assertions on getType should pass untouched.

@@ -7,6 +7,9 @@
 /**
  * Exception thrown when warnings/ exceptions occurs during reading of an IDM
  * file.
+ * <p>
+ * Every {@link Type} carries a standard message, which is used whenever an
+ * exception is created from its type alone.
  */
 public class IdmParseException extends Exception
 {
@@ -17,24 +20,40 @@
        * DefaultIdmHandler rethrows this type as fatal, as it does MapColumnNotFound and
        * UnknownIdmVersion.
        */
-      AxiomaIdColumnNotFound,
-      DescriptionColumnNotFound,
-      HeaderLineMisplaced,
-      MalformedLine,
-      MapColumnNotFound,
-      UnknownIdmVersion,
+      AxiomaIdColumnNotFound(AXIOMA_ID_COLUMN_NOT_FOUND),
+      DescriptionColumnNotFound(DESCRIPTION_COLUMN_NOT_FOUND),
+      HeaderLineMisplaced(HEADER_LINE_MISPLACED),
+      MalformedLine(MALFORMED_LINE),
+      MapColumnNotFound(MAP_COLUMN_NOT_FOUND),
+      UnknownIdmVersion(UNKNOWN_IDM_VERSION),
       /**
        * DefaultIdmHandler's switch has no case for this, MalformedCreationTimestamp or Unknown, so
        * those are dropped.
        */
-      MalformedDataDate,
-      MalformedCreationTimestamp,
-      Unknown,
+      MalformedDataDate(MALFORMED_DATA_DATE),
+      MalformedCreationTimestamp(MALFORMED_CREATION_TIMESTAMP),
+      Unknown(UNKNOWN);
+      
+      private final String defaultMessage;
+      
+      private Type(String defaultMessage)
+      {
+         this.defaultMessage = defaultMessage;
+      }
+      
+      /**
+       * @return the standard message for this type, never null
+       */
+      public String getDefaultMessage()
+      {
+         return defaultMessage;
+      }
    }
    
    /**
     * Package-private messages used by the line readers; for warning types the message lands
-    * verbatim in the handler's warnings list.
+    * verbatim in the handler's warnings list. Each one is also the default message of the
+    * matching Type, so changing a text here changes that type's default message too.
     */
    static final String AXIOMA_ID_COLUMN_NOT_FOUND          = "Axioma column not found";
    static final String DESCRIPTION_COLUMN_NOT_FOUND        = "Description column not found";
@@ -56,7 +75,9 @@
     */
    public IdmParseException(Type type)
    {
-      // No message is set here, so getMessage returns null.
+      // The type's default message stands in for the missing detail message; a null type
+      // still leaves getMessage returning null.
+      super(type == null ? null : type.getDefaultMessage());
       this.type = type;
    }
 
@@ -97,4 +118,20 @@
    {
       return type;
    }
+   
+   /**
+    * Returns the text to show for this exception: the detail message when there is one,
+    * otherwise the default message of its type.
+    * 
+    * @return the text to show, or null only when there is neither a message nor a type
+    */
+   public String getDisplayMessage()
+   {
+      String message = getMessage();
+      if (message != null)
+      {
+         return message;
+      }
+      return type == null ? null : type.getDefaultMessage();
+   }
 }
